A search runs some preparation that its response does not need. A template that lists object stores always has its first store looked up before the search, even when it has no result display and the store is never used. Building the magazine columns also rescans the growing column list for every search column.

Please trim this per-search overhead. Results, column order and messages should stay as they are. One difference is acceptable: a template without a result display no longer fails early just because that unneeded store lookup fails.

Two pieces of work on the search path cost more than they return. The first is in the template branch. When the template lists object stores, the code takes the first entry into searchInObjectStore and immediately calls P8Util.getObjectStore with its id. The comment there says the store is used to look up class descriptions later. The second is the merge of search columns into magazine columns, which calls contains on a LinkedList once per search column while that list grows.

The store lookup matters more. I infer that P8Util.getObjectStore probably goes to the server, at least some of the time, so an unneeded call can add latency before the query starts. The class descriptions it serves are, as far as I can tell, gathered from the template only when there is a result display; without one they come from the hits. That has to be confirmed by following objectStore through the rest of executeAction, because the whole saving rests on it. The default-store branch is different: it needs objectStore straight away to build the SearchInObjectStore it adds to the template, so I leave it alone.

The natural place for the lookup is the block that already tests resultsDisplay != null to choose the sort. It still sits in the preparation, so a template that needs the store resolves it before the search runs. The alternative is to resolve it lazily beside the class description loop, which would also skip it for a display template with no classes. I reject that because a bad store would then surface only after a full search had been run, probably with the mediator partly filled in. Keeping the lookup in the preparation keeps failure early for every template that depends on it.

Inside that block I need to tell the two branches apart. The default-store branch dereferences objectStore to get its identity and display name, so it cannot leave the variable null. The listed-store branch will leave it unset, so a null check is enough and no flag is needed. I keep the get(0) call where it is, so a template whose store list is present but empty still fails at the same point as it does today.

There is one visible consequence. If a template has no result display and its first store cannot be resolved, the present code throws at the lookup. Afterwards the search is attempted, and the outcome depends on what the runner does with that store. It probably meets the same problem itself when it queries, but I would not promise the same message. A template with a display still gets the exception from the lookup, ahead of the sort selection.

For the columns, take magazine columns [A, B] and search columns [{NAME}, B, C], with a name property that is none of these. Today {NAME} is compared with A and B and then rejected by the literal test, B is found on the second comparison, and C is compared with both entries before being appended, giving [A, B, C]. With a HashSet beside the list, each of the three columns costs one lookup and the result is again [A, B, C]. With ten magazine columns and twenty distinct new search columns, the scans add up to 390 comparisons, against twenty set lookups. That is small next to a server call, but it is repeated on every search that has columns.

I keep a separate list for the output instead of switching to a LinkedHashSet alone. A set would collapse any repeat already present in the magazine columns: [A, A] merged with [B] gives [A, A, B] today and must continue to. The membership test also stays ahead of the two equals calls, so a null column behaves as it does now. Since both lengths are known, an ArrayList can be sized once, and LinkedList is no longer needed for this merge.

Tests should pin down that a template with listed stores and no result display runs without the store lookup, and that the same template with a display performs it once, before runSearch. A template with no stores should still have the default store added to it. For the merge, I would assert exact arrays for the [A, B, C] case, for repeated magazine columns, for a search column repeated in cols, and for null magazine columns.

@@ -29,10 +29,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -244,8 +246,9 @@
 	                searchTemplate.addObjectStore(searchInObjectStore);
 				} else {
 					// Only the first listed store is used to look up class descriptions later.
-					searchInObjectStore = (P8SearchDefinition.SearchInObjectStore) searchTemplate.getObjectStores().get(0);
-					objectStore = P8Util.getObjectStore(connection, searchInObjectStore.getId());
+					// objectStore stays null here and is resolved below, only if the template has a
+					// result display.
+					searchInObjectStore = (P8SearchDefinition.SearchInObjectStore) objectStoresList.get(0);
 				}
 	
 				resultsDisplay = searchTemplate.getResultsDisplay();
@@ -254,6 +257,13 @@
 				// sort by criteria, then set the search sort criteria (orderBy) and order
 				// (orderDescending) as the user-defined sort by properties from the result display
 				if (resultsDisplay != null) {
+					// The template's class descriptions are reported only along with a result
+					// display, so other templates skip this lookup. It is done before the search
+					// so that a store that cannot be resolved fails without running the search.
+					if (objectStore == null) {
+						objectStore = P8Util.getObjectStore(connection, searchInObjectStore.getId());
+					}
+
 					// The result display's sort applies only when the request gave no sort. Its
 					// ascending flag is inverted because the runner takes a descending flag.
 					if (orderBy == null || orderBy.length() == 0) {
@@ -372,19 +382,24 @@
 	
 		    // add search columns to magazine view
 		    if (cols != null) {
-		        // create linked list from existing magazine view columns
-		        List<String> newMagCols = new LinkedList<String>();
+		        // create list from existing magazine view columns, with room for the search columns
+		        int magColCount = magCols != null ? magCols.length : 0;
+		        List<String> newMagCols = new ArrayList<String>(magColCount + cols.length);
 		        if (magCols != null) {
 		            newMagCols.addAll(Arrays.asList(magCols));
 		        }
+		        // The set answers whether a column is already present without scanning the list.
+		        // The list keeps the order, and any repeats within the magazine columns.
+		        Set<String> presentCols = new HashSet<String>(newMagCols);
 		        // add any search columns not already present
 		        //  do not add the name property or Name ({NAME})
-		        for (int i = 0; i < cols.length; i++) {
+		        for (String col : cols) {
 		            // The magazine columns keep their order and the search columns are appended
 		            // after them, skipping duplicates, the name property and {NAME}. For example,
 		            // magazine [A, B] and search [{NAME}, B, C] give [A, B, C].
-		            if ( ! newMagCols.contains(cols[i]) && !cols[i].equals(nameProperty) && !cols[i].equals("{NAME}") ) {
-		                newMagCols.add(cols[i]);
+		            if ( ! presentCols.contains(col) && !col.equals(nameProperty) && !col.equals("{NAME}") ) {
+		                newMagCols.add(col);
+		                presentCols.add(col);
 		            }
 		        }
 		        // replace with updated magazine view columns
